The list tests' scrolling helpers give up without a word. When the list never shows its last row, or never gets back to the first, within their fixed number of drags, they just return and the test goes on. The failure then shows up later: a wait for the next page runs out after ten seconds, or a toast or row check fails, and nothing points at the gesture. The helpers should fail at once when they cannot reach the end or the top, and say how far the list got. Successful runs must behave exactly as they do now.

Today scrollToEnd drags up in a do-while loop. It stops when ++i reaches 20 or when getLastVisiblePosition() is no longer below getCount() - 2. pullDown drags down while getFirstVisiblePosition() is above 0, also at most 20 times, and then makes one more drag that is the pull itself. Neither loop records which of its two exits it took. Its own comment even says the cap "stops a list that never reaches getCount() - 2", and then the helper returns normally.

That matters because of what pagingFollowsTheGestures does next. After scrollToEnd it idles and calls StubHost.await until the count becomes 10. If the list never scrolled far enough, no load-more is triggered, and the await probably fails only with a timeout after its 10 s. After pullDown on the second page the same kind of wait follows. On the first page pullDown is followed by a toast assertion, which would report a wrong or missing toast instead of a list that never reached its top. In every case the real cause, the gesture not getting where it had to, is hidden behind a later and vaguer failure.

I want each helper to fail at the point where it gives up, with a message that gives the drag count and the position reached. One cap should serve both helpers as a named constant instead of two bare 20s, so the limit and its meaning live in one place. The constant stays at 20, so no passing run takes a different number of drags.

For scrollToEnd the check must be exactly the one the loop uses to stop. Recomputing the positions after the loop looks simpler, but it is subtly wrong. Reaching the end makes the list fetch the next page, and a reply handled during the last drag's idle can swap 52 rows for 10. A fresh comparison could then disagree with the one that ended the loop. So I record the result in a boolean right after each drag. The loop exits on that boolean or on the cap, and I assert the boolean. It is the same comparison, made at the same moment as the old while condition, because ++i does not touch the list. The message reads the positions again, which is fine because it only describes the state.

For pullDown there is no such race. Nothing runs between the loop's last check and the assertion, since only drag() idles the looper. So I turn the for into a counting while and then assertEquals the first visible position against 0, with a message that includes the drag count. That is the three-argument overload of the assertEquals already imported. The final pull drag and the idle(2000) stay as they are, after the check.

Two examples show the difference. In a normal first-page run the end shows after some drag k below 20, the boolean is true, the loop stops after k drags as before and the assertion passes. Nothing else changes. Now take a list that does not scroll at all, so the last visible position stays at, say, 5 of 52. Today the helper drags 20 times, returns, idles 2000 ms and then waits the full timeout for a count of 10. With the new lines it fails right after the twentieth drag with "last row still hidden after 20 drags: last visible 5 of 52". In the same way, a pullDown stuck at first position 3 fails as "first visible position after 20 drags back" with expected 0 and actual 3, before the pull is even tried.

The edge cases keep their meaning. When the end already shows, the do-while still drags once, the boolean comes out true and the check passes. When position 0 is already first, pullDown makes zero scroll-back drags, reports i as 0 and passes. The comments have to follow. The javadoc and inline comment of scrollToEnd no longer say the cap merely stops the loop, and pullDown's comment says it fails past the cap. The class header, which tells how gestures are built, gains a sentence on this failure behaviour so that readers of the other tests know a helper never hands back a list in an unknown position.

No test loses a check. The existing assertions all stay, and the helpers only add assertions that a passing run already meets. The paging test itself is what exercises them, on two pages in each direction.

@@ -4,6 +4,8 @@
  * screen through open(), which passes one string extra and waits for the reply, and then check
  * texts, list rows, toasts or log entries. Gestures are built by drag(). Time moves only through
  * idle() and StubHost.await, because the main looper runs queued work only when it is idled.
+ * scrollToEnd() and pullDown() fail the test, naming the position they got to, when MAX_DRAGS
+ * drags do not reach the end or the top of the list.
  * failedRequestsSayWhy changes the static Constants.HOST, so it must restore it for the tests that
  * follow.
  */
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CiHaiTest {
+    /**
+     * Most drags that scrollToEnd and pullDown try before they fail the test; a list that needs
+     * more than this to reach its end or its top is taken as not scrolling at all.
+     */
+    private static final int MAX_DRAGS = 20;
+
     @Before
     public void setUp() throws Exception {
         // Only the first call in the JVM starts a server; later calls find avatardata.host already
@@ -99,22 +107,33 @@
         idle(100);
     }
 
-    /** Flings up until the last row shows; the list then loads more by itself. */
+    /**
+     * Flings up until the last row shows; the list then loads more by itself. Fails the test when
+     * MAX_DRAGS drags never bring the last row into view.
+     */
     private static void scrollToEnd(ListView lv) {
         int i = 0;
+        boolean atEnd;
         do {
-            // The do-while drags at least once, even when the end already shows, and the 20-drag
-            // cap stops a list that never reaches getCount() - 2.
+            // The do-while drags at least once, even when the end already shows. The end counts as
+            // reached once getLastVisiblePosition() gets to getCount() - 2, checked right after
+            // each drag so that a page arriving later cannot change the verdict.
             drag(lv, 300, 50);
-        } while (++i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 2);
+            atEnd = lv.getLastVisiblePosition() >= lv.getCount() - 2;
+        } while (++i < MAX_DRAGS && !atEnd);
+        assertTrue("last row still hidden after " + i + " drags: last visible "
+                + lv.getLastVisiblePosition() + " of " + lv.getCount(), atEnd);
     }
 
     private static void pullDown(ListView lv) {
-        // First scrolls back until position 0 is the first one visible, capped at 20 drags; the
-        // extra drag at the top is the pull itself.
-        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) {
+        // First scrolls back until position 0 is the first one visible, failing the test if
+        // MAX_DRAGS drags do not get there; the extra drag at the top is the pull itself.
+        int i = 0;
+        while (i < MAX_DRAGS && lv.getFirstVisiblePosition() > 0) {
             drag(lv, 50, 400);
-        }
+            i++;
+        }
+        assertEquals("first visible position after " + i + " drags back", 0, lv.getFirstVisiblePosition());
         drag(lv, 50, 400);
         idle(2000);
     }
